Once someone drags the split between the navigation tree and the detail view, there is no way to get back to the default layout. The default position is only used when no stored value exists. Callers such as a view menu should be able to restore that default at runtime.

Today the divider position comes from two sources. At start-up, restoreDivider reads the stored location under encodedStrings[2]. If nothing is stored, it falls back to computeDividerLocation, which yields min(300, frame width × 0.3). It then clamps the value so the detail panel keeps at least panelSize.width. Later, saveDivider writes back whatever the split pane currently holds. So once a location has been saved, the computed default is never seen again. The only way back is to drag the divider by hand, which is awkward when the frame has been resized.

I want a public operation on ShellPanel that puts the divider back to the computed default and applies the same upper bound that start-up uses. The bound is currently written inline in restoreDivider. I will move it into a small private helper so both paths share one definition: parent width minus divider size minus panelSize.width. One option is to delete the stored preference and run restoreDivider again. That would need a Preferences argument and would depend on the node API. It is simpler to set the split pane location directly and let the existing saveDivider persist it at the usual time, so the stored format and key stay exactly as they are.

The split pane only exists after onStart has built the content. If the operation is called before that, splitPane would be null. The method returns early when isStarted() is false, mirroring updateUI. Start-up behaviour must not change: restoreDivider still computes the same initial value and the same maximum. It just calls the helper instead of the inline expression.

Take a main frame 800 pixels wide. computeDividerLocation gives min(300, 240) = 240. Now suppose the user has dragged the divider to 500. Today it stays at 500 until they move it again. With the new operation it returns to 240, unless the parent is so narrow that parentWidth − dividerSize − 190 is below 240, in which case it takes that bound. With a 1200-pixel frame, the default is capped at 300. A test should check the reset value against that formula, and check that calling it before start is a no-op.

@@ -121,6 +121,14 @@
         detailView.refreshAll();
     }
 
+    public void resetDivider() {
+        if (!isStarted()) {
+            return;
+        }
+        splitPane.setDividerLocation(
+            clampDividerLocation(computeDividerLocation()));
+    }
+
 
     private StatTreeNode getSelectedNode() {
         return getModel().getSelectedNode();
@@ -131,10 +139,14 @@
             ScreenUtils.nodeForScreens(preferences).getInt(
                 encodedStrings[2],
                 computeDividerLocation());
+        splitPane.setDividerLocation(clampDividerLocation(initialLocation));
+    }
+
+    private int clampDividerLocation(int location) {
         int maximumLocation = getParent().getWidth()
             - splitPane.getDividerSize()
             - panelSize.width;
-        splitPane.setDividerLocation(Math.min(initialLocation, maximumLocation));
+        return Math.min(location, maximumLocation);
     }
 
     public void saveDivider(Preferences preferences) {
